The targets table always lists every target handed to it, and there is no way to narrow it down. With many devices, finding one by name, serial, project or affiliate means scrolling through the whole list. The table should be able to show only the rows that match a piece of text the user types, across all four visible columns and ignoring case. The match should survive a data refresh. The row lookups should work on the rows actually shown. It should also be possible to ask how many targets exist in total, not just how many are shown.

Today the model holds a single list, `targets`. `prepare` replaces it with a copy of the caller's list and fires `fireTableDataChanged`. Everything else reads that same list: `getRowCount`, `getValueAt`, `getCellStyleAt`, `getTarget(int row)` and `getRow(ID did)`. So whatever is prepared is exactly what is displayed, and there is no place where a subset could be selected.

The cleanest way to add filtering is to keep two lists. One is `allTargets`, the full copy that `prepare` stores. The other is the existing `targets`, which becomes the visible subset derived from `allTargets` and the current filter text. Since every table method already reads `targets`, none of them needs to change. The row index the table uses stays an index into the visible rows, and `getCellStyleAt` keeps choosing styles for whatever row sits at that index.

I considered putting the filter in a row sorter or a filter layer in the view instead. The model's own job is deciding what rows exist, though, and `getTarget(int row)` and `getRow(ID did)` are row-index APIs that callers use to map selections back to targets. If the filtering happened in the view, those indices would silently refer to model rows rather than shown rows. Keeping the filter in the model makes both lookups agree with what is on screen. `getRow` for a target that is filtered out then returns -1, the same answer as for an unknown device. I will say so in its Javadoc, and I will update the header comment, which currently says the lookups read the list that `prepare` copies.

The filter is set through a public setter that takes a string. Null counts as "no filter". The text is trimmed and lowercased once when it is stored, so matching does not redo that work per row. Lowercasing follows the file's existing `toLowerCase()` call without a locale, to stay in the file's style. An empty stored filter means every target is shown. A getter returns the normalized text so a dialog can restore its search field.

Matching checks the same four values the table shows. These are the target name, the serial as produced by `Integer.toString(getSerial())`, the project name and the affiliate name. Matching on exactly what `getValueAt` returns means a user who sees a value can find the row by typing part of it. Project and affiliate names may well be null for some targets, so the contains helper treats a null value as not matching rather than throwing. The name goes through the same helper for the same reason.

After the filter changes, the visible list is rebuilt and `fireTableDataChanged` is fired, just as `prepare` does today. `prepare` now stores the full copy and calls the same rebuild. The user's filter therefore persists across data refreshes, and there is still exactly one data-changed event per `prepare` call. The copy semantics stay as they are: later changes to the caller's list still do not reach the table until the next `prepare`. The existing comment in `prepare` remains true, and I extend it to mention that the current filter is reapplied.

I also add a total-count accessor that returns `allTargets.size()`. `getRowCount` keeps returning the visible count, which is what JTable needs. A status line such as "3 of 40" needs both numbers, and without this accessor the dialog would have to keep its own copy of the list. The null guard in `getRowCount` stays. `targets` is never null after these changes, but the guard costs nothing.

Take two targets as an example. The first is named "Alpha" with serial 1001 and project "North". The second is "Beta" with serial 2002 and project "South". Under the present code, preparing both gives a row count of 2, and `getRow` for Beta's device ID returns 1. Under the new code with the filter "100", only Alpha matches, through its serial string "1001". The row count becomes 1, `getTarget(0)` returns Alpha's target, `getRow` for Beta returns -1, and the total count is 2. With the filter set to "  NORTH " the stored text becomes "north", which matches Alpha's project case-insensitively with the same result. Setting the filter to null or "" brings back both rows, in their original order.

Order is preserved because the rebuild walks `allTargets` in sequence and appends matches. The visible rows are therefore always a subsequence of the prepared order. Default behaviour is unchanged for any caller that never sets a filter: the filter starts as "", every target passes, and the table shows exactly what it did before. Nothing about column count, headers, styles or editability changes.

Tests should pin down several things. Without a filter the rows equal the prepared list. A filter matches on each of the four columns, ignoring case and surrounding spaces. Null project or affiliate names do not throw. `getRow` returns -1 for a filtered-out device, and `getTarget` indices follow the visible rows. A later `prepare` keeps the filter applied. The total count reports all prepared targets regardless of the filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a read-only, four-column Swing table of targets with localized headers and per-cell
- * styles. prepare replaces the row list with a copy and fires a full data change, and the row
- * lookups by index or by device ID read that same list. Column 0 takes a style from a map keyed by
- * device type and connection state, and the other columns share one left-aligned default style.
+ * styles. prepare stores a copy of the full target list, then derives the visible rows from it
+ * using the current filter text and fires a full data change. The row lookups by index or by
+ * device ID read the visible rows. Column 0 takes a style from a map keyed by device type and
+ * connection state, and the other columns share one left-aligned default style.
  */
 package com.evreto.dream.console.models;
 
@@ -26,7 +27,9 @@
 public class TargetsModel extends AbstractTableModel implements StyleModel
 {
 	private Localizer i18n = Context.getLocalizer();
+	private List<TargetModel> allTargets = Lists.newArrayList();
 	private List<TargetModel> targets = Lists.newArrayList();
+	private String filter = "";
 	private CellStyle defaultStyle;
 	private Map<String, CellStyle> styleMap = Maps.newHashMap();
 
@@ -44,9 +47,56 @@
 	public void prepare(List<TargetModel> targets)
 	{
 		// Because the list is copied, later changes to the caller's list don't reach the table
-		// until prepare is called again.
-		this.targets = Lists.newArrayList(targets);
+		// until prepare is called again. The current filter is reapplied to the new list.
+		this.allTargets = Lists.newArrayList(targets);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the targets whose name, serial, project name or affiliate name contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text shows every target.
+	 */
+	public void setFilter(String filter)
+	{
+		this.filter = filter == null ? "" : filter.trim().toLowerCase();
+		applyFilter();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private void applyFilter()
+	{
+		if (filter.isEmpty())
+		{
+			this.targets = Lists.newArrayList(allTargets);
+		}
+		else
+		{
+			List<TargetModel> visible = Lists.newArrayList();
+			for (TargetModel model : allTargets)
+			{
+				if (matches(model))
+					visible.add(model);
+			}
+			this.targets = visible;
+		}
 		this.fireTableDataChanged();
+	}
+
+	private boolean matches(TargetModel model)
+	{
+		return containsFilter(model.getTarget().getName())
+				|| containsFilter(Integer.toString(model.getTarget().getSerial()))
+				|| containsFilter(model.getProjectName())
+				|| containsFilter(model.getAffiliateName());
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase().contains(filter);
 	}
 
 	public Target getTarget(int row)
@@ -57,8 +107,9 @@
 	}
 
 	/**
-	 * Scans linearly and returns the first row whose target device ID equals did. It returns -1
-	 * when did is null or when no row matches.
+	 * Scans the visible rows linearly and returns the first row whose target device ID equals did.
+	 * It returns -1 when did is null or when no visible row matches, including when the target is
+	 * hidden by the current filter.
 	 */
 	public int getRow(ID did)
 	{
@@ -78,6 +129,14 @@
 		if (targets == null)
 			return 0;
 		return targets.size();
+	}
+
+	/**
+	 * Returns the number of prepared targets, including those hidden by the current filter.
+	 */
+	public int getTotalCount()
+	{
+		return allTargets.size();
 	}
 
 	@Override
